A client log row that ends with an empty field, such as "7,1.5,,2.0,", loses that last field in update. The values then run out before the descriptions, and the page quietly drops the row for that parameter. A row that starts with an empty field is also read wrongly. Every empty field should be kept in its own column and shown as "-", wherever it appears in the row.

Today `update` fills empty fields in a roundabout way. It runs `replace` twice to turn every pair of separators into separator, "-", separator. Then it hands the row to a `StringTokenizer`. Two passes are enough for empty fields in the middle of the row. Runs of any length get filled in, because the second pass catches the pairs the first pass left behind. Trouble comes at the edges. `StringTokenizer` never returns empty tokens, and no pair of separators exists at the start or end of the row. So an empty trailing field simply vanishes. An empty first field vanishes too, and then the first real value is thrown away as if it were the client id.

Take "7,1.5,,2.0," as an example. The present code turns it into "7,1.5,-,2.0,", and the tokens are 7, 1.5, -, 2.0. With 7 skipped, the values are [1.5, -, 2.0]. If four descriptions were registered, `toString` stops when the value iterator runs out, and the fourth parameter disappears from the page. A row like ",,x" becomes ",-,x". That gives the tokens "-" and "x", "-" is skipped as the id, and the values are [x], which is one column off.

The clean fix is to split on the separator in a way that keeps every empty field. `String.split` with a negative limit keeps leading and trailing empty strings. `Pattern.quote` makes sure a separator such as "." or "|" is taken literally rather than as a regex. I then drop field zero, which is the client id, and map each empty field to "-". That keeps the placeholder the page shows today. I do this once into a list, and the id, description and value branches each copy from that list. Patching the ends with more `replace` calls, such as adding a leading or trailing "-", would pile more special cases onto a hack. The tokenizer would still be the real cause. `StringTokenizer` is no longer needed, so its import gives way to `java.util.regex.Pattern`.

With the new lines, "7,1.5,,2.0," splits into ["7", "1.5", "", "2.0", ""]. That gives values [1.5, -, 2.0, -], which is four entries lined up with four descriptions. The row ",,x" gives ["", "", "x"], and after skipping the id the values are [-, x], so each value sits in its proper column. An empty row splits into [""], and only the id slot is consumed. Then nothing is added, exactly as before, so an empty first update still leaves `parameterIds` empty. Rows with no empty fields produce the same lists as now. The three-phase logic stays the same: the first update sets ids, the second sets descriptions, and later ones replace the values.

A test should feed an id row, a description row and then rows with leading, middle, repeated and trailing empty fields. It should check that `toString` lists one row per description, with "-" in the empty positions. It should also check a separator that is a regex metacharacter.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class Client
 {
@@ -52,41 +52,32 @@
    */
   public synchronized void update(String logRow)
   {
-    logRow = logRow.replace(logSeparator+logSeparator,logSeparator+"-"+logSeparator);
-    logRow = logRow.replace(logSeparator+logSeparator,logSeparator+"-"+logSeparator);
-    StringTokenizer tok = new StringTokenizer(logRow, logSeparator);
-
-    if (tok.hasMoreElements())
+    //split on the separator, keeping empty fields (also leading and trailing ones)
+    String[] fields = logRow.split(Pattern.quote(logSeparator), -1);
+    List tokens = new ArrayList();
+    //the first field is the client id, which we aren't interested in
+    for (int i = 1; i < fields.length; i++)
     {
-      //the first field is the client id, which we aren't interested in
-      tok.nextElement();
+      //empty fields are shown as '-'
+      tokens.add(fields[i].length() == 0 ? "-" : fields[i]);
     }
 
     //id's:
     if (parameterIds.size() == 0)
     {
-      while (tok.hasMoreTokens())
-      {
-        parameterIds.add(tok.nextToken());
-      }
+      parameterIds.addAll(tokens);
       return; //return, since in this way, the second update will be setting the descriptions
     }
     //descriptions: just a copy of the string that was send
     if (parameterDescriptions.size() == 0)
     {
-      while (tok.hasMoreTokens())
-      {
-        parameterDescriptions.add(tok.nextToken());
-      }
+      parameterDescriptions.addAll(tokens);
       return;
     }
     //clear values
     parameterValues.clear();
     //set values
-    while (tok.hasMoreTokens())
-    {
-      parameterValues.add(tok.nextToken());
-    }
+    parameterValues.addAll(tokens);
   }
 
 
